Server and client modes share one stored timeout setting, but each has its own checkbox and field. Changing the timeout on the Tcp Server panel and then switching to Tcp Client shows the old value, and that old value is what gets saved. The broadcast and specific-host UDP layouts have the same problem with their remote and local ports. Entries typed in one view are silently dropped when the user switches to another. When the user switches mode or UDP layout, the view that appears should show what they just typed for these shared settings, not the values loaded from the device.

The form keeps two separate timeout widgets: sTmoutEn/sTmout on the server panel and cTmoutEn/cTmout on the client panel. The field comment already says they mirror a single stored enable flag and value. ShowData loads both pairs from getConTmoutEn and getConTmoutMin. setDeviceInfo saves whichever pair belongs to the selected mode: sTmout for "Tcp Server" and cTmout for "Tcp Client". Nothing connects the two pairs after loading, so they mirror each other only until the user types something.

Here is a concrete case. Suppose the stored flag is "TO" and the stored value is 100, so both fields start at 100. The user is on Tcp Server, changes sTmout to 500, switches the combo to Tcp Client and saves. The client branch of setDeviceInfo reads cTmout, which still holds 100, and writes 100 with "TO". The 500 the user just entered is gone, and nothing on screen warned them. The same thing happens in the other direction, and with the checkbox too. Unchecking the server timeout and switching to client leaves cTmoutEn checked, so "TO" gets saved again.

The UDP layouts have the same structure. When the device supports the broadcast/specific-host choice, UDP_DestPort_bd/UDP_LocalPort_bd and UDP_DestPort_sh/UDP_LocalPort_sh are separate fields filled from the same getUDPrport and getUDPlport values. setDeviceInfo stores the ports from whichever layout udpModeCfg selects. Take stored ports 4001 and 4002 with broadcast selected. The user types 5000 as the remote port, switches to Specific Host to enter an IP and saves. The specific-host branch reads UDP_DestPort_sh, which still says 4001.

I could merge the pairs into one set of widgets. That breaks the layout, though: each RiverLayout sub-panel owns its components, and a Swing component can sit in only one container at a time. Moving a shared field in and out on every switch would be fragile. I could also keep the pairs live-synced with document listeners on every keystroke, but that means new imports and guarding against listener feedback between the checkboxes, which already drive the item listener. The code already has a single moment where the view changes: the item listener's Opmode branch and its udpModeCfg branch. Copying values at those moments is enough, because the user can only edit what is attached.

For the mode combo, the Opmode branch computes the newly selected key and then calls removeSubPanel before attaching the new panel. At that point, before any removal, the old panel is still attached. So right after the key is read I call a new private helper. It checks which of serverPanel and clientPanel currently has a parent and copies that pair's checkbox and text into the other pair. I copy based on which panel is attached, not on which one is about to appear. Consider server, then UDP, then client. When leaving server for UDP, the server pair is copied into the client pair. When leaving UDP for client, neither timeout panel is attached, so nothing is copied and the client pair keeps what it already received. Real COM matches no branch and leaves the current sub-panel in place, so running the helper there only copies values that stay valid.

I test attachment with getParent() != null instead of isVisible(). A JPanel that was never added, or was removed, still reports isVisible() as true, so the existing isVisible() checks in removeSubPanel and the UDP branch do not really tell whether a panel is attached. They survive only because removing a non-child and re-adding an existing child are harmless. A copy guarded that way would fire from the wrong panel. I also use != null instead of comparing with this, since the check should not depend on how ControlPanel places its children. A sub-panel is only ever added to this form, or to udpPanel for the UDP inner panels.

In the copy itself, order matters because the item listener also listens to both checkboxes. If the target checkbox changes state, the listener sets the target field editable or not, and on unchecking it blanks the text. So I set the checkbox first, then set editable explicitly (the checkbox may not have changed, and then no event fires), and set the text last. The target then shows exactly what the source showed. When the source is disabled after ShowData, its text is whatever it held before, because ShowData only locks disabled fields. When the user unchecked it, the text is blank. Either way the target ends up the same.

For the UDP layouts, the udpModeCfg branch runs for both the DESELECTED and SELECTED events of a single change, and both times it reads the new index. I change its guards to check whether the panel being replaced is actually a child of udpPanel. Before the swap I copy the two ports from that panel into the incoming one. On the first event the copy and swap happen. On the second event the old panel no longer has a parent, so the branch does nothing and cannot copy from a stale panel. The destination IP needs no copy: only the specific-host layout has it, and it keeps its text while broadcast is shown. That matches setDeviceInfo keeping the stored destination IP in broadcast mode.

Initialisation needs to be checked. In OpSetInit the first addItem fires a SELECTED event while every sub-panel is still null, so the null checks in the helper come first. When ShowData runs inside OpSetInit, no sub-panel has been attached to the form yet, so a mode switch there copies nothing. Its udpModeCfg.setSelectedIndex(1) finds the broadcast panel detached, because OpSetInit has already attached the specific-host panel for the stored mode. The result is the same as before. When OpModeTab calls ShowData again later to reload, the fields each combo's events copy have just been loaded from storage before that combo is set. Any copy the resulting events trigger moves stored values onto stored values. The one small difference is that a disabled timeout field's leftover text can be copied across, which is harmless because disabled fields are locked and setDeviceInfo ignores their text under "AC".

Nothing a caller sees changes shape. OpSetInit, ShowData, setDeviceInfo, RemoteSetEabled and OpSetGc keep their signatures and return values, and the messages and stored codes stay the same. The only behavioural difference is what the fields show after a switch, and so which values setDeviceInfo reads. The new helpers are private. OpSetGc doesn't need to clear anything new, because the helpers hold no state.

Several comments need updating. The header describing the shared listener, the field comments on the timeout pairs and the UDP field sets, the comment above the udpModeCfg branch about running twice, and the ShowData comment on what selecting a mode triggers should all mention the copying.

A test should pin down a few cases. Start from "TO" and 100, set sTmout to 500 and switch to Tcp Client: cTmout should read 500, and setDeviceInfo should store 500. Uncheck the server timeout and switch: the client checkbox should be unchecked and "AC" saved. Go server, UDP, client and check the server edit still arrives. In UDP broadcast, change the remote port to 5000 and switch to Specific Host: UDP_DestPort_sh should read 5000. Finally, a fresh OpSetInit should show exactly the stored values in every field.

@@ -4,8 +4,9 @@
  * back into a DeviceSettings object. OpSetInit must run first: it reads which modes and options
  * the device supports, builds one sub-panel per mode, fills every field through ShowData and
  * attaches the sub-panel for the stored mode. One shared item listener swaps sub-panels when the
- * mode combo changes, toggles the timeout fields, switches the two UDP layouts and calls back into
- * the owning OpModeTab. setDeviceInfo checks the fields of the selected mode and writes them,
+ * mode combo changes, carrying unsaved timeout and UDP port entries over to the fields that become
+ * visible, toggles the timeout fields, switches the two UDP layouts and calls back into the owning
+ * OpModeTab. setDeviceInfo checks the fields of the selected mode and writes them,
  * returning 0 on success or -1 on the first failure; OpSetGc drops the component references
  * afterwards.
  */
@@ -50,7 +51,8 @@
 	private JTextField cTmout = null;
 	/**
 	 * Three UDP field sets are kept, for the plain layout, the specific-host layout (_sh) and the
-	 * broadcast layout (_bd); ShowData loads all of them from the same stored values.
+	 * broadcast layout (_bd); ShowData loads all of them from the same stored values. Switching
+	 * the UDP mode copies the two ports from the layout being left into the one being shown.
 	 */
 	private JTextField UDP_DestIpAddr = null;
 	private JTextField UDP_LocalPort = null;
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Both timeout checkboxes mirror one stored enable flag and one stored value, so server and
-	 * client modes share a single timeout setting.
+	 * client modes share a single timeout setting. Switching modes copies the attached panel's
+	 * checkbox and value into the other pair, so what was edited in one mode is what the other
+	 * mode shows and saves.
 	 */
 	private JCheckBox sTmoutEn = null;
 	private JCheckBox cTmoutEn = null;
@@ -328,6 +332,10 @@
 	 				// "Real COM" matches no branch, so picking it leaves the current sub-panel in
 	 				// place and calls nothing on the parent tab.
 	 				key = Opmode.getSelectedItem().toString(); //選項有變更是顯示對應的操作畫面//available option will be showed.
+	 				
+	 				// Runs before any sub-panel is removed, while the panel being left is still
+	 				// attached, so its timeout entries reach the other timeout pair.
+	 				syncTimeouts();
 					if (key.equals("Tcp Server"))
 					{
 				        // Removing all sub-panels first guarantees exactly one is attached after
@@ -395,21 +403,25 @@
 		    }
 		    	
 	    	// Runs for both the deselect and the select event of one change, each time reading the
-	    	// new index: 0 swaps in the broadcast panel, 1 the specific-host panel.
+	    	// new index: 0 swaps in the broadcast panel, 1 the specific-host panel. Only the run
+	    	// that finds the old inner panel still attached copies its ports and swaps; the other
+	    	// run does nothing.
 	    	if (event.getSource() == udpModeCfg)
     		{
     			if (udpModeCfg.getSelectedIndex()==0)
     			{
-    				if (udpshPanel.isVisible())
+    				if (udpshPanel.getParent() != null)
     				{
+    					copyUdpPorts(UDP_DestPort_sh, UDP_LocalPort_sh, UDP_DestPort_bd, UDP_LocalPort_bd);
     					udpPanel.remove(udpshPanel);
     					udpPanel.add("br", udpbdPanel);
     				}
     			}
     			else 
     			{
-    				if (udpbdPanel.isVisible())
+    				if (udpbdPanel.getParent() != null)
     				{
+    					copyUdpPorts(UDP_DestPort_bd, UDP_LocalPort_bd, UDP_DestPort_sh, UDP_LocalPort_sh);
     					udpPanel.remove(udpbdPanel);
     					udpPanel.add("br", udpshPanel);
     				}
@@ -812,7 +824,8 @@
 		}	
 		 
 		// Selecting a mode different from the current item fires the handler, which swaps in the
-		// matching sub-panel and calls the parent tab.
+		// matching sub-panel and calls the parent tab. Its timeout copy only moves the values just
+		// loaded above, since both timeout pairs already hold them.
 		if (setInfo.getOpMode().equals("TS"))
 	    	Opmode.setSelectedItem("Tcp Server");
 	    else if (setInfo.getOpMode().equals("TC"))
@@ -830,6 +843,43 @@
 	{
 		DestIpAddr.setEditable(en);
 		QueryNameText.setEditable(!en);
+	}
+
+	/**
+	 * Copies the timeout checkbox and value of whichever of the server and client panels is
+	 * attached into the other pair, so the shared timeout setting reads the same in both modes.
+	 * Does nothing while neither panel is attached, as during OpSetInit.
+	 */
+	private void syncTimeouts()
+	{
+		if (serverPanel != null && serverPanel.getParent() != null)
+			copyTimeout(sTmoutEn, sTmout, cTmoutEn, cTmout);
+		else if (clientPanel != null && clientPanel.getParent() != null)
+			copyTimeout(cTmoutEn, cTmout, sTmoutEn, sTmout);
+	}
+
+	/**
+	 * The checkbox is set first, so the item listener locks or unlocks the target field and
+	 * blanks it on unchecking; the text is copied last, so the target shows exactly what the
+	 * source showed.
+	 */
+	private void copyTimeout(JCheckBox fromEn, JTextField fromTmout, JCheckBox toEn, JTextField toTmout)
+	{
+		String text = fromTmout.getText();
+		boolean en = fromEn.isSelected();
+
+		toEn.setSelected(en);
+		toTmout.setEditable(en);
+		toTmout.setText(text);
+	}
+
+	/**
+	 * Copies the remote and local port entries from one UDP layout into the other.
+	 */
+	private void copyUdpPorts(JTextField fromRport, JTextField fromLport, JTextField toRport, JTextField toLport)
+	{
+		toRport.setText(fromRport.getText());
+		toLport.setText(fromLport.getText());
 	}
 
 	/**
